The test helper that submits an anchor application over HTTP only looks at the answer to the last of its calls. If the code request or step one or two is refused, the helper carries on. A missing verify code ends in a bare NullPointerException, and a refused earlier step surfaces later as an unrelated wait failure on the review screens.

Each call should fail at the step that went wrong, naming it and showing the server's answer. The helper should also prove that the server's record is the application just sent, including the second application made after a rejection.

The helper `submitByHttp` sets up the review tests without going through the form. It requests a verify code with `/account/sendrecaptcha`, then sends the three `anchorsubmitaudit` steps. The comment above its one assertion says only the last step's errNo is checked, on the belief that 200 there means the whole application was accepted.

That belief is the weakness. Nothing in the helper ties step three's answer to the earlier ones. If step two is refused, say over a malformed ID number, step three can still answer 200 as a request of its own. The test then goes on and fails much later at `awaitShown(waiting, R.id.fg_loading_back_btn)`, with only "fg_loading_back_btn shown" as the message. That sends whoever reads it to the screen code rather than to the setup. The answers to the code request and to steps one and two are thrown away.

There is a second, sharper failure. The Captcha is read inline as `backend.server().verifyCode(phone)` inside `Map.of`. `Map.of` rejects null values, so if the code request did not produce a code, the helper dies with a NullPointerException from the map factory. The message says nothing about the phone or the code. Take the first call with phone 13911100004. If the server holds no code for it, today's lines throw that bare exception. With the change, the failure reads "no verify code for 13911100004", or the code request's own answer is already reported as refused one line earlier.

The fix I want keeps the same HTTP calls in the same order with the same fields, and checks each answer. A small static helper `accepted` compares `Backend.errNo` of an answer with 200. Its assertion message names the step and includes the answer, so a refusal reads like "step 2 refused: {...}" with the server's own body. I use `assertEquals` because the file already asserts `Backend.errNo(done)` that way. I also assume the code request answers with the same errNo convention, which is probably so for this backend. The code is read into a local and asserted non-null before any map is built.

I could instead have made each step's check inline, four near-identical `assertEquals` lines. The helper is shorter and keeps the step name and the answer in one place, so every message has the same shape. I am not touching the `backend.call` signature or `Backend.errNo`. Both live outside this class and other tests probably rely on them.

Checking the status codes still leaves the second use of the helper unproven. In `goLiveShowsTheReviewTheServerKeeps`, after the rejection, the test submits again with phone 13911200004 and then calls `approveAnchor`. It assumes that second application is the pending one on the server. Today both submissions carry the hard-coded name "Di Real" and the same ID number, so the server's record would look identical whether the resubmission replaced the rejected one or was dropped. So the helper takes the real name as a parameter. After step three it reads `backend.server().anchorApplication(user.getOpenId())` and asserts that `TureName` and `AnchorIDCard` match what was just sent. The second test in the class already reads those two keys from that record, so I know they exist.

The first call site passes "Di Real", as today. The second passes "Di Again", so the record check after the resubmission can only pass if the server now holds the new application. I keep the ID number the same for both calls, because it belongs to the same person. The name is enough to tell the two applications apart, and the phones already differ. The comment above the second call is updated to say the record check is what shows the rejected application was replaced. That check probably depends on `anchorApplication` returning the user's latest application. That is the same assumption `approveAnchor` already makes, and it is worth a look if the second check ever fails.

The helper's private signature changes from three to four parameters. It is private, and both call sites are in this file and are updated together, so nothing else depends on it. The stale comment about only the last errNo being checked goes away, and the doc comment now says each answer is checked and the stored record confirmed. No existing assertion is loosened. Step three's 200 is still required, now through `accepted`.

As for what this pins down: a refused code request, a refused step one or two, a missing code, or a resubmission that does not reach the record now each fail inside the helper, with a message that points at the cause. A correct server passes exactly as before, because each of the four calls answers 200 and the record holds the name and ID number just sent. The rest of `goLiveShowsTheReviewTheServerKeeps` (the loading page, the rejection reason, the retry and the approval) is unchanged. It now only runs once the setup is known to be sound.

@@ -207,7 +207,7 @@
         UserLoginResponse user = backend.loggedInUser("13911000004", "Di");
         // The application is made over HTTP, bypassing the form, so the server already holds a
         // pending review when the main screen starts.
-        submitByHttp(user, "13911100004", ID_CARD + "3234");
+        submitByHttp(user, "Di Real", "13911100004", ID_CARD + "3234");
         LiveMainActivity main = driver.launch(LiveMainActivity.class, new Intent());
 
         main.findViewById(R.id.live_main_live_btn).performClick();
@@ -227,9 +227,10 @@
         // Retry restarts at step one within the same screen.
         awaitShown(failed, R.id.ksyun_authority_first_step_commit_btn);
 
-        // A second application is sent after the rejection so approveAnchor has a pending one to
-        // approve.
-        submitByHttp(user, "13911200004", ID_CARD + "3234");
+        // A second application, under another name, is sent after the rejection so approveAnchor
+        // has a pending one to approve; submitByHttp's record check shows it replaced the rejected
+        // one.
+        submitByHttp(user, "Di Again", "13911200004", ID_CARD + "3234");
         assertTrue(backend.server().approveAnchor(user.getOpenId()));
         // MODIFY_AUDIO_SETTINGS is a normal permission, granted here as an install would, so going
         // live is not held up by it.
@@ -356,20 +357,35 @@
         }
     }
 
-    /** Sends the three steps of an application over HTTP as the user's phone would. */
-    private void submitByHttp(UserLoginResponse user, String phone, String idCard) {
+    /**
+     * Sends the three steps of an application over HTTP as the user's phone would, checking every
+     * answer, then confirms the server holds this application.
+     */
+    private void submitByHttp(UserLoginResponse user, String name, String phone, String idCard) {
         String key = user.getUserKey();
         // A code is requested first so step one's Captcha can be read back from the server.
-        backend.call("/account/sendrecaptcha", Map.of("Phone", phone, "BusinessId", 1011, "Type", 3), key);
-        backend.call("/account/anchorsubmitaudit", Map.of("Step", 1, "TureName", "Di Real", "Phone", phone,
-                "AgentId", 0, "Captcha", backend.server().verifyCode(phone)), key);
-        backend.call("/account/anchorsubmitaudit", Map.of("Step", 2, "AnchorIDCard", idCard, "Url", "a",
-                "IdCardReverseUrl", "b", "IdCardWithHandUrl", "c"), key);
-        JsonObject done = backend.call("/account/anchorsubmitaudit", Map.of("Step", 3,
-                "LifePhotoUrl", new String[]{"d"}), key);
-        // Only the last step's errNo is checked; 200 there means the server accepted the whole
-        // application.
-        assertEquals(200, Backend.errNo(done));
+        accepted("sendrecaptcha", backend.call("/account/sendrecaptcha",
+                Map.of("Phone", phone, "BusinessId", 1011, "Type", 3), key));
+        // Map.of refuses a null value, so a missing code is reported here rather than as a bare
+        // NullPointerException from the map.
+        String code = backend.server().verifyCode(phone);
+        assertTrue("no verify code for " + phone, code != null);
+        accepted("step 1", backend.call("/account/anchorsubmitaudit", Map.of("Step", 1, "TureName", name,
+                "Phone", phone, "AgentId", 0, "Captcha", code), key));
+        accepted("step 2", backend.call("/account/anchorsubmitaudit", Map.of("Step", 2, "AnchorIDCard", idCard,
+                "Url", "a", "IdCardReverseUrl", "b", "IdCardWithHandUrl", "c"), key));
+        accepted("step 3", backend.call("/account/anchorsubmitaudit", Map.of("Step", 3,
+                "LifePhotoUrl", new String[]{"d"}), key));
+        // Every step answering 200 is not enough on its own: the record the review rests on must
+        // carry this application's name and ID number, not an earlier one.
+        JsonObject application = backend.server().anchorApplication(user.getOpenId());
+        assertEquals(name, application.get("TureName").getAsString());
+        assertEquals(idCard, application.get("AnchorIDCard").getAsString());
+    }
+
+    /** Fails naming the step, with the server's answer, when its errNo is not 200. */
+    private static void accepted(String step, JsonObject answer) {
+        assertEquals(step + " refused: " + answer, 200, Backend.errNo(answer));
     }
 
     private android.view.View awaitShown(Activity activity, int id) {
